When a bid is refused over its amount, the error message prints the suggested price as a raw floating-point number, so 12.5 reads "12.5" and very large prices turn into scientific notation. Bidders need an amount that reads like a price in their own locale.

postBidAmountErrorMessage passes suggestedBidPrice.toString() into R.string.error_bid_amount. Double.toString is made for programmers, not bidders. It drops the second decimal of 12.5, always uses a point as the decimal separator, and switches to exponent notation from ten million upwards. The message is meant to tell someone what to bid, so the amount is the part that has to be read without effort.

I format the value with NumberFormat.getNumberInstance(), fixing both the minimum and maximum fraction digits at two. The existing comment mentions priceFormatted, which looks like the obvious alternative. However, it probably produces a complete price with a currency symbol, and the string resource may already supply one, so using it could double the symbol. A plain number changes only how the digits are written and still reaches getString as a String, so the resource's placeholder keeps working as it does today.

With 12.5, the present code inserts "12.5"; the new code inserts "12.50" under an English default locale and "12,50" under a Spanish one. With 12500000.0, the present code inserts "1.25E7", while the English result becomes "12,500,000.00". Whole prices change too: 12.0 goes from "12.0" to "12.00". A value with more than two decimals is now rounded in the message, which it is not today. Suggested prices are probably whole cents, but that still has to be checked where they are calculated.

The signature stays the same, so LoteBidFragmentObserver can go on passing its unboxed Double. A missing context still sets errorMsg to null, and postBidErrorMessage has no amount to format, so it needs nothing. The comment above the function describes the old output and has to change with it. A test should set the default locale explicitly, then check 12.5 and 12500000.0 under a point-decimal and a comma-decimal locale, since an assertion that relies on the machine's locale would be fragile.

@@ -26,6 +26,7 @@
 import com.cytevia.todocoleccion.lote.viewmodel.LoteBidViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -126,12 +127,21 @@
 
     companion object {
         /**
-         * The price goes through Double.toString, not priceFormatted, so 12.0 appears as "12.0" in
-         * the message. If the fragment has no context, errorMsg is set to null.
+         * The price is written with two decimals and the separators of the default locale, so 12.5
+         * appears as "12.50" or "12,50" in the message. No currency symbol is added here. If the
+         * fragment has no context, errorMsg is set to null.
          */
         @JvmStatic fun postBidAmountErrorMessage(fragment: LoteBidFragment, suggestedBidPrice: Double) {
+            // Double.toString would drop trailing decimals and show large prices as "1.25E7".
+            val amountFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
             fragment.binding.viewModel?.errorMsg?.value =
-                fragment.context?.resources?.getString(R.string.error_bid_amount, suggestedBidPrice.toString())
+                fragment.context?.resources?.getString(
+                    R.string.error_bid_amount,
+                    amountFormat.format(suggestedBidPrice)
+                )
         }
         @JvmStatic fun postBidErrorMessage(fragment: LoteBidFragment) {
             fragment.binding.viewModel?.errorMsg?.value =
